The catalogue list is grouped into sections by type name, but the adapter tells the list widget nothing about that grouping. When fast scrolling is switched on for such a list, dragging the thumb gives no hint of which type is being passed, so finding one section in a long catalogue means scrolling until its header appears. We want the platform's fast scrolling to know the sections: the type name shows while dragging, and every row, including any ahead of the first header, belongs to a section. Sections must follow later list changes, and the rows themselves must look as they do now.

The adapter already knows where its sections are, but it only uses that knowledge while binding a row. An entry whose `getIsNewTag()` is 1 gets its type name shown in `typeView`, and the row before it gets the divider because the second condition looks one entry ahead. Outside those two checks the grouping does not exist. The class extends `BaseAdapter` and nothing more, so a list widget sees a flat run of rows.

Android has a ready contract for this, `SectionIndexer`. When fast scrolling is enabled, the list checks whether its adapter implements that interface, asks it for the section labels, and maps between sections and positions as the thumb moves. Implementing it here is the natural fit, because the adapter holds both the flag and the label. A list without fast scrolling has no reason to call these methods, so it keeps behaving as it does.

The other route the code suggests is to split headers into rows of their own with a second view type. I decide against it. Today position equals index in `catalogues`, and `getCount` returns the list's size. Separate header rows would shift every position, and a click handler that uses the position to pick an entry would probably break. An index kept beside the list gives the fast scroller what it needs and leaves positions alone.

The flag test now has a third reader, so I put it in one small method, `opensSection(int position)`, and let both conditions in `getView` call it. The first still tests the entry at `position`. The second keeps its `position + 1 < this.catalogues.size()` guard in front, so the lookahead still never reads past the end. Header, divider and title come out the same for every row.

The awkward case is a list whose first entry does not carry the flag. If the index held flagged entries only, the rows before the first header would belong to no section, and mapping them to section 0 would label them with somebody else's type name. It would also make section 0 start below the top, so dragging the thumb all the way up could stop short of the first row. I therefore treat entry 0 as the start of a section in the index whatever its flag says, labelled with its own type name. That rule lives in the index only; the row still shows no header, because `getView` asks the flag alone.

Take entries A(1), B(0), C(1), the example already in the comment by the divider. Today the widget can learn nothing from the adapter beyond three rows. With the index, the starts are 0 and 2 and the labels are the type names of A and C. `getSectionForPosition(1)` gives 0, because B sits under A, and `getSectionForPosition(2)` gives 1. For P(0), A(1), B(0), the starts are 0 and 1, so P has a section of its own, while its row has no header and still shows the divider ahead of A, as it does today.

Labels need a little care. `typeView.setText` accepts a null type name and shows nothing, but a fast scroller may call `toString()` on each label, and some platform versions probably do so without a check. The index stores an empty string in place of null, which matches the blank header the row would show. Two sections that share a type name stay separate, since the index goes by the flag and not by the text.

The index has to follow the list. `catalogues` is a public field and can be changed or replaced after construction, so building the index in the constructor would freeze it too early, and it would also make the constructor read a list it only stores now. I build it on first use and drop it in `notifyDataSetChanged`, before calling `super`, so an observer that asks for sections during the notification gets fresh ones. Anyone who alters the list already has to make that call for the rows to refresh.

Bounds are the remaining detail. `getPositionForSection` clamps the section number into the known range, and with an empty list it returns 0, while `getSections` returns an empty array. `getSectionForPosition` walks the starts and stops at the last one not beyond the position. A linear walk is enough, since there are at most as many sections as entries and usually far fewer.

`DrugDetailMoreNetActivity` constructs the adapter from itself and its list, and that call compiles and behaves as before. Whether its list view has fast scrolling enabled still has to be checked; the labels appear only where it is on. A test should pin the starts and labels for both example lists, the empty list, a null type name, and an out-of-range section number. It should also append a flagged entry, call `notifyDataSetChanged`, and expect one more section.

@@ -1,7 +1,8 @@
 /*
  * Binds catalogue entries into list rows that are grouped into sections. An entry whose new-tag
  * flag is 1 opens a section: its row shows the type name as a header, and the row just before it
- * shows a divider line. Rows are recycled through a holder stored as the view tag.
+ * shows a divider line. Rows are recycled through a holder stored as the view tag. The sections are
+ * also offered to the list's fast scroller, which shows the type name while the thumb is dragged.
  */
 package app.adapter;
 
@@ -10,20 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.bean.CatalogueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CatalogueAdapter extends BaseAdapter {
+public class CatalogueAdapter extends BaseAdapter implements SectionIndexer {
 
     public List<CatalogueBean> catalogues;
 
     public Context context;
 
     public LayoutInflater inflater;
+
+    // Start position and label of each section. Both are null until first needed, and sectionStarts
+    // is reset to null when the list changes so that they are built again.
+    private List<Integer> sectionStarts;
+
+    private List<CharSequence> sectionNames;
 
     public CatalogueAdapter(Context context, List<CatalogueBean> catalogues) {
         this.context = context;
@@ -55,7 +64,7 @@
         CatalogueBean catalogueBean = this.catalogues.get(position);
         // Both branches set visibility because a recycled row may still show the header of the
         // entry it last held.
-        if (catalogueBean.getIsNewTag() == 1) {
+        if (opensSection(position)) {
             viewHolder.typeView.setVisibility(View.VISIBLE);
             viewHolder.typeView.setText(catalogueBean.getTypeName());
         } else {
@@ -64,7 +73,7 @@
         // The divider shows on the last row of a section. With entries A(1), B(0), C(1), row B
         // gets the line because C opens a section. Row C is last, fails position + 1 < size, and
         // gets none.
-        if (position + 1 < this.catalogues.size() && this.catalogues.get(position + 1).getIsNewTag() == 1) {
+        if (position + 1 < this.catalogues.size() && opensSection(position + 1)) {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lineView.setVisibility(View.GONE);
@@ -83,6 +92,57 @@
         return catalogues.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private boolean opensSection(int position) {
+        return this.catalogues.get(position).getIsNewTag() == 1;
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionStarts = new ArrayList<>();
+        sectionNames = new ArrayList<>();
+        for (int i = 0; i < catalogues.size(); i++) {
+            // Entry 0 always starts a section here, so rows ahead of the first header have one too.
+            if (i == 0 || opensSection(i)) {
+                CharSequence typeName = catalogues.get(i).getTypeName();
+                sectionStarts.add(i);
+                sectionNames.add(typeName == null ? "" : typeName);
+            }
+        }
+    }
+
     public final class CatalogueViewHolder {
         public TextView typeView;
         public TextView titleView;
